The sharing screen cannot tell when a refresh, share or revoke is still running. A slow request therefore looks like a tap that did nothing, and tapping again sends the same request a second time, whose outcome can then overwrite the first one's message.

Let the screen observe which sharing requests are in flight, precisely enough to mark a single grant or category as busy. While a request is running, an identical one should be silently ignored; different requests must still run side by side. Existing results, messages and calls stay as they are otherwise.

`refresh`, `shareCategory` and `revoke` all start a coroutine with `viewModelScope.launch`, ask `authManager` for a token, and then call `shareClient` with the resolved server URL. Nothing records that the coroutine has started. What becomes observable is the outcome: a new value in `_grants` or a text in `_statusMessage`. Between the tap and that outcome, the state flows look exactly as they did before the tap.

That gap has two consequences. The screen has nothing from which to draw a spinner or disable a button, and the view model has nothing against which to compare a second call. `SharingScreen` calls `viewModel.revoke(grant.id)` directly from an action handler, so two quick taps on the same row probably become two calls with the same id.

Take `revoke("g1")` called twice in quick succession. With the present code, both calls launch a coroutine, both obtain a token, and both reach `shareClient.revokeGrant` with `"g1"`. If the first succeeds and the server refuses the second because the grant is already gone, which is probable but depends on the server, the `ShareResult.Failure` branch puts an error into `_statusMessage` although the revoke worked.

With the new code, the first call puts `PendingRequest.Revoke("g1")` into the pending set before it launches anything. The second call builds an equal value, finds it in the set and returns, so `revokeGrant` runs once. A call to `revoke("g2")` in the meantime is not equal to the first request, so it proceeds, and the set holds both values until each call finishes. Once the `"g1"` request ends, its entry is removed, and a later `revoke("g1")` is sent normally.

A plain `isBusy` Boolean would be the smallest addition, but it does not fit these three operations. They can overlap, so whichever finishes first would reset the flag while another is still running. It also could not say which row is busy, so the screen would have to disable every revoke button for the sake of one. A set of request values answers both questions, and an empty set already means that nothing is running.

I model the requests as a small sealed interface nested in the view model. `Refresh` is an object because it has no arguments, while `Share` and `Revoke` are data classes, so equality follows from what is being asked. `Share` carries the same `trimmed` account ID that goes to `createGrant`, which means the entry describes the request that is really sent. It holds the `Category` itself, which is probably a data class. If it is not, two separate instances of one category count as different requests, and the only loss is that such a repeat is sent as it is today.

The bookkeeping has to surround the whole operation, including the token lookup, because that lookup may take time as well. All three functions repeat the same token check and the same `resolveServerUrl()` call, so I put those steps in one private function, `launchRequest`, together with the bookkeeping. Each public function then supplies its request value and the part that differs, namely the `shareClient` call and the handling of its result. Writing the bookkeeping three times would leave three places in which the removal could be forgotten.

The order of steps must survive this move. The comment in `refresh` explains that the URL is resolved only after the token check, so a signed-out user causes no settings read. `launchRequest` keeps that order, and the comment moves along with the code it describes. A missing token still produces "Sign in to manage sharing." and still makes no call to `shareClient`.

Removal belongs in a `finally` block. The missing-token path leaves the coroutine early through `return@launch`, the client could throw, and the scope can be cancelled while a call is suspended. If any of those paths skipped the removal, the entry would stay in the set, and every later identical request would be ignored for the lifetime of the view model. That would be worse than the problem being solved, so this is the part I care about most.

The entry is added before `viewModelScope.launch` rather than inside the coroutine. A coroutine does not always start running at the moment it is launched, and a second call arriving in between would otherwise pass the check. The check and the addition are two separate steps, which is sound as long as the functions are called on the main thread. UI handlers normally do that, and `viewModelScope` also resumes on the main thread, so the removal does not race with them.

Declaration order matters too. The comment just below `statusMessage` says that the first grants fetch is launched alongside the account-ID lookup when the view model is set up. That fetch goes through `refresh`, so the new `MutableStateFlow` must be initialised by then. Placing it directly after `statusMessage`, above that comment, guarantees this. The account-ID lookup itself is not tracked, because it is not a request the user makes on this screen.

Ignoring a duplicate is a visible change in behaviour, so it should be deliberate for `refresh` as well. A second `refresh()` during a running one no longer fetches again. The running fetch answers both callers, although its list could be marginally older than what a second fetch would return. I accept that, since a caller can refresh again as soon as the set no longer contains `Refresh`. An ignored call sets no status message, because the running request will report its own outcome.

This does not serialise different requests. A refresh and a revoke can still overlap, and each success still replaces the whole of `_grants`, so the later response wins as it does today. Queueing them would change timing that nobody is asking to change. Public signatures also stay the same, so `SharingScreen` keeps compiling and can start reading `pendingRequests` whenever it gains a busy indicator. The header comment counts the state flows, so that count and the rule about repeats need to be brought up to date.

A test should hold the token lookup suspended, call `revoke("g1")` twice and `revoke("g2")` once, and expect exactly three entries in `pendingRequests`, counting the `Refresh` that `init` starts. After the lookup is released with a null token, the set should be empty, the sign-in message should be set, and a further `revoke("g1")` should ask for a token again. A second test should let the lookup throw and check that the entry is removed. Since `shareClient` is probably awkward to replace in a test, driving these cases through `authManager` is the practical route.

@@ -1,10 +1,11 @@
 /*
- * Backs the category-sharing screen by exposing four state flows: the profile's categories, the
- * signed-in account ID, the current share grants and a one-line status message. Refresh, share and
- * revoke each run on viewModelScope in the same order: get a valid access token from authManager,
- * resolve the server URL from profile settings, then call shareClient. On success the returned
- * list replaces the whole grants state. A missing token or a failure only sets the status message
- * and leaves the previous grants in place.
+ * Backs the category-sharing screen by exposing five state flows: the profile's categories, the
+ * signed-in account ID, the current share grants, a one-line status message and the requests still
+ * in flight. Refresh, share and revoke each run on viewModelScope in the same order: get a valid
+ * access token from authManager, resolve the server URL from profile settings, then call
+ * shareClient. On success the returned list replaces the whole grants state. A missing token or a
+ * failure only sets the status message and leaves the previous grants in place. A request equal to
+ * one still in flight is ignored.
  */
 package com.ralmeria.planner.ui.sharing
 
@@ -61,6 +62,14 @@
     val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
 
     /**
+     * The requests that have started but not finished, so the screen can mark exactly the affected
+     * grant or category as busy. Empty when nothing is running. Looking up the account ID is not
+     * counted as a request.
+     */
+    private val _pendingRequests = MutableStateFlow<Set<PendingRequest>>(emptySet())
+    val pendingRequests: StateFlow<Set<PendingRequest>> = _pendingRequests.asStateFlow()
+
+    /**
      * The account-ID lookup and the first grants fetch are launched independently, so either may
      * finish first.
      */
@@ -81,16 +90,38 @@
             ?.takeIf(String::isNotBlank)
             ?: "https://api.example"
     }
+
+    // Runs one sharing request and keeps it in pendingRequests until it ends. If an equal request is
+    // still running, this does nothing: the running one reports the outcome.
+    private fun launchRequest(
+        request: PendingRequest,
+        call: suspend (serverUrl: String, token: String) -> Unit
+    ) {
+        if (request in _pendingRequests.value) return
+        // Added before the launch, so a repeated call finds it even if the coroutine has not
+        // started yet.
+        _pendingRequests.value += request
+        viewModelScope.launch {
+            try {
+                val token = authManager.getValidAccessToken()
+                if (token == null) {
+                    _statusMessage.value = "Sign in to manage sharing."
+                    return@launch
+                }
+                // The URL is resolved only after the token check, so a signed-out user triggers no
+                // settings read.
+                call(resolveServerUrl(), token)
+            } finally {
+                // Also reached after a missing token, an exception or cancellation; a leftover entry
+                // would block every later equal request.
+                _pendingRequests.value -= request
+            }
+        }
+    }
+
     fun refresh() {
-        viewModelScope.launch {
-            val token = authManager.getValidAccessToken()
-            if (token == null) {
-                _statusMessage.value = "Sign in to manage sharing."
-                return@launch
-            }
-            // The URL is resolved only after the token check, so a signed-out user triggers no
-            // settings read.
-            when (val result = shareClient.fetchGrants(resolveServerUrl(), token)) {
+        launchRequest(PendingRequest.Refresh) { serverUrl, token ->
+            when (val result = shareClient.fetchGrants(serverUrl, token)) {
                 is ShareResult.Success -> _grants.value = result.grants
                 is ShareResult.Failure -> _statusMessage.value = result.message
             }
@@ -105,13 +136,8 @@
             _statusMessage.value = "Enter the other person's account ID first."
             return
         }
-        viewModelScope.launch {
-            val token = authManager.getValidAccessToken()
-            if (token == null) {
-                _statusMessage.value = "Sign in to manage sharing."
-                return@launch
-            }
-            when (val result = shareClient.createGrant(resolveServerUrl(), token, category.id.value, trimmed)) {
+        launchRequest(PendingRequest.Share(category, trimmed)) { serverUrl, token ->
+            when (val result = shareClient.createGrant(serverUrl, token, category.id.value, trimmed)) {
                 is ShareResult.Success -> {
                     _grants.value = result.grants
                     // The confirmation appears only on success; a failure shows the server's
@@ -124,19 +150,35 @@
     }
 
     fun revoke(grantId: String) {
-        viewModelScope.launch {
-            val token = authManager.getValidAccessToken()
-            if (token == null) {
-                _statusMessage.value = "Sign in to manage sharing."
-                return@launch
-            }
+        launchRequest(PendingRequest.Revoke(grantId)) { serverUrl, token ->
             // The grant is not removed locally; a successful revoke replaces the grants with the
             // list the server returns.
-            when (val result = shareClient.revokeGrant(resolveServerUrl(), token, grantId)) {
+            when (val result = shareClient.revokeGrant(serverUrl, token, grantId)) {
                 is ShareResult.Success -> _grants.value = result.grants
                 is ShareResult.Failure -> _statusMessage.value = result.message
             }
         }
+    }
+
+    /**
+     * One sharing request in flight. Two requests are equal when they ask for the same thing, which
+     * is how a repeated one is recognised.
+     */
+    sealed interface PendingRequest {
+
+        /** Fetching the current grants. */
+        object Refresh : PendingRequest
+
+        /**
+         * Sharing [category] with [granteeAccountId], which is the trimmed ID sent to the server.
+         */
+        data class Share(
+            val category: Category,
+            val granteeAccountId: String
+        ) : PendingRequest
+
+        /** Revoking the grant with the ID [grantId]. */
+        data class Revoke(val grantId: String) : PendingRequest
     }
 
     companion object {
